The stage summary list can end up mixing data. If the subject changes or the user pulls down while an earlier request is still pending, the late response is applied to the new list. Records of the old subject get appended, or the next page number gets pushed ahead. Only responses that belong to the most recent refresh should change the list, the paging state or the page state.

Every load goes through refreshData. A pull-down, the no-network retry and a SubjectChangeEvent reset mPage to 1 and send a request. A load-more sends one for the current mPage. The callbacks then act on whatever state the fragment is in when the response arrives. onNext uses isPullDown to choose between refreshDatas and appendDatas. It increments mPage after a full page and switches load-more on or off. onError shows the empty state. Nothing ties a response to the refresh that was current when its request left.

Here is a concrete case. Subject 1 shows ten records, so mPage is 2, and a load-more for page 2 is in flight. A SubjectChangeEvent sets mSubject to 2 and calls onRefresh, which sets mPage to 1 and requests page 1 of subject 2. If the old page-2 response with ten records comes back first, onNext increments mPage to 2 and enables load-more. When the subject-2 page 1 with ten records arrives, it replaces the list and moves mPage to 3, so page 2 of subject 2 is never fetched. If the order is reversed, the ten subject-1 records get appended under six subject-2 records. A failing stale load-more can also flip a freshly loaded page to EMPTY.

To fix this I will keep a generation counter in the fragment. It increases only on a pull-down, since that is the one path that starts a new list. refreshData captures the counter in a final local, which the anonymous callback can see just as it already sees isPullDown. Both callbacks compare the captured value with the current one and drop the response when they differ. I considered capturing mPage per request as well. The generation check already makes sure only the current list's responses touch mPage, so that adds nothing. Cancelling the pending call inside commonRequest would be another route, but that helper lives outside this class and probably offers no handle for it.

Dropping a stale response still has to clean up. A stale load-more must call scrollListener.finished(). Otherwise the listener probably stays in its loading state and never triggers another load-more. A stale pull-down should leave setRefreshing alone, because a newer pull-down is running and will end the spinner itself. In onError I keep the switch to the backup host and initRequest for every error, stale or not, because a failed host is a fact regardless of which list asked. Only the EMPTY state is skipped for stale errors, and I will reword the comment there to say so.

The counter changes only on the main thread, in refreshData, and the callbacks read it on delivery, which is probably the main thread as well. A test should send a load-more, then a pull-down, and deliver the load-more response last. The list must then hold only the pull-down's records, and mPage must reflect only the pull-down page. A second test should deliver a stale error after a successful refresh and check that the page state stays CONTENT while the host still switches.

@@ -58,6 +58,11 @@
      * Sent with every request and also used to detect a full page.
      */
     private int mPageSize = 10;
+    /**
+     * Bumped on every pull-down so that responses to requests sent for an older list can be
+     * recognised and dropped.
+     */
+    private int mRequestGeneration = 0;
     protected DefaultLoadmoreView mDefaultLoadmoreView;
 
     public static StageSummaryFragment getInstance(int studentId, String subject, String studentName,
@@ -200,11 +205,23 @@
         // A pull-down restarts at page 1, so the response replaces the list.
         if (isPullDown) {
             mPage = 1;
-        }
+            mRequestGeneration++;
+        }
+        // Responses that arrive after a newer pull-down belong to an outdated list (for example
+        // the previous subject) and must not touch the adapter, mPage or the page state.
+        final int generation = mRequestGeneration;
         commonRequest(mServerApi.getStageHistoryList(mStudentId, mSubject, mPage, mPageSize),
                 new SimpleCallBack<StageHistoryBean>() {
                     @Override
                     public void onNext(StageHistoryBean response) {
+                        if (generation != mRequestGeneration) {
+                            // A stale load-more still releases the scroll listener; a stale
+                            // pull-down leaves the spinner to the newer request.
+                            if (!isPullDown) {
+                                scrollListener.finished();
+                            }
+                            return;
+                        }
                         // A null response or a null record list leaves the list unchanged but
                         // still ends the loading indicator below.
                         if (response != null) {
@@ -249,10 +266,17 @@
 
                     @Override
                     public void onError() {
-                        // Any error switches to the backup host, calls initRequest, and shows the
-                        // empty state for both a pull-down and a load-more.
+                        // Any error switches to the backup host and calls initRequest. Only an
+                        // error for the current list shows the empty state, for both a pull-down
+                        // and a load-more.
                         HostUtils.changeBackupHost();
                         initRequest();
+                        if (generation != mRequestGeneration) {
+                            if (!isPullDown) {
+                                scrollListener.finished();
+                            }
+                            return;
+                        }
                         mMsv.setState(MultiStateView.PageState.EMPTY);
                         if (isPullDown) {
                             mRefreshLayout.setRefreshing(false);
